When a player uses a targeted night ability, the list of players always keeps a blank cell where the acting player would be. In a small game that gap takes up a noticeable share of the list and can look like a row that failed to load. Let a screen ask for the list without that gap, so only the players who can be chosen take up rows. Each row must still stand for the right player, including those seated after the acting player. Screens that do not ask for this keep the blank cell exactly as today.

The adapter treats the row index and the player index as the same number. The check at the top of getView compares position directly with playerOrder and returns the blank cell on a match, bindView gets position as its first argument, and getCount returns playerManager.playerCount for the roles with a targeted action. The blank cell is what keeps the two numbers equal: because the acting player's row stays in place, every player after it sits on the row with their own index.

That makes the gap a side effect of the indexing, and there is no way to switch it off. The constructor takes the context, the listener, the acting player's index and the player manager, and nothing about how the list should look. A screen that wants a compact list would have to rework the adapter's rows from outside, which is worse than letting the adapter offer the choice itself.

The tempting shortcut is to keep the row and collapse the blank cell to zero height. I don't want that: the row would still be counted, any dividers the list draws would probably still surround it, and getCount would go on reporting a row that nobody can see. Leaving the row out of the count is the honest version, and it means that rows and players have to be told apart.

So I add a last constructor parameter, hideOwnRow, which defaults to false, and a small private function, playerOrderAt, which turns a row index into a player index. With the flag off it returns position unchanged. With it on, rows before the acting player keep their index and rows from that point on move one further. Everything that needs a player goes through that function, so the shift is written down in one place and not repeated in each method.

Take five players with the acting player at index 2 and a role such as DIVINER. Today getCount gives 5, row 2 is blank, and row 3 binds player 3. With hideOwnRow set, getCount gives 4 and rows 0, 1, 2 and 3 stand for players 0, 1, 3 and 4. Row 2 now binds player 3, and getItem(2) and getItemId(2) both give 3, where they give 2 today. With the flag left off, all of those values are the same as now.

The ends are worth checking, because an off-by-one would hide there. If the acting player is index 0, every row satisfies position >= playerOrder, so rows 0 to 3 map to players 1 to 4. If the acting player is index 4, none of rows 0 to 3 does, so they map to players 0 to 3. In neither case does the function return playerOrder itself, so the blank-cell branch in getView is never taken in compact mode and needs no separate test of the flag.

The first argument to bindView matters most. If it stayed as the raw row index, the compact list would show and probably report the wrong player for every row after the gap, and in a game about secret roles that is a serious mistake. Since row and player are equal today, the holder has probably always used that argument as a player index, and passing the mapped value keeps that meaning. It still has to be checked that the holder does not also use it for something purely visual, such as alternating backgrounds; if it does, the compact list would only look slightly uneven.

I also move getItem and getItemId to the player index. In the default mode nothing changes, because the two numbers match. In compact mode, an id that follows the player is more useful than one that follows the row, and it avoids getItem naming one player while the cell displays another. The alternative, leaving both as row numbers, would make them disagree with getView in the only mode where the distinction matters.

AbilityActionFragment builds the adapter with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does now. I leave the choice to use the compact form to the screen. The branch for roles without a targeted action also stays at 0, so the flag can't push such a list to a negative count. Several comments stop being true and need rewording: the one at the top that says the holder receives the row index, the one about the blank cell in getView, the one about rebinding to a new position, and the five-row example above getCount.

A test should pin down both modes with a five-player setup. With the flag off, it should expect a count of 5 and getItem equal to the row for each row. With it on, it should expect a count of 4 and the players 0, 1, 3, 4 for an acting player at index 2, then repeat the mapping for indexes 0 and 4. A role without a targeted action should give 0 rows in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of players that the acting player can target with their night ability. The
- * acting player's role is read once when the adapter is built. getCount shows every player for
- * roles with a targeted action and no rows for any other role. The acting player's own row is a
- * blank cell. Every other row gets an AbilityActionPlayerViewHolder, which receives the row index,
- * the listener and playerManager. No row is enabled as a list item.
+ * acting player's role is read once when the adapter is built. Roles with a targeted action list
+ * the players, and any other role gets no rows. The acting player's own row is a blank cell, or is
+ * left out when hideOwnRow is set. Every other row gets an AbilityActionPlayerViewHolder, which
+ * receives the index of the player on that row, the listener and playerManager. No row is enabled
+ * as a list item.
  */
 package com.jalrera.onenightwerewolf.adapter
 
@@ -19,10 +20,16 @@
 import com.jalrera.onenightwerewolf.model.realm.Role
 import com.jalrera.onenightwerewolf.view.viewholder.AbilityActionPlayerViewHolder
 
+/**
+ * @param hideOwnRow When false, the acting player's own row stays in the list as a blank cell, so
+ * row index and player index are the same. When true, that row is left out and the rows after it
+ * move up by one.
+ */
 class AbilityActionListAdapter(private val context: Context,
                                private val abilityActionViewListener: RecyclerViewHolderListener,
                                private val playerOrder: Int,
-                               private val playerManager: PlayerManager)
+                               private val playerManager: PlayerManager,
+                               private val hideOwnRow: Boolean = false)
     : BaseAdapter() {
 
     /**
@@ -33,9 +40,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The acting player's own row is a fresh blank cell with no tag. When such a cell is
-        // recycled, the tag check below catches it.
-        if (position == playerOrder) {
+        val targetOrder = playerOrderAt(position)
+
+        // The acting player's own row, present only when hideOwnRow is off, is a fresh blank cell
+        // with no tag. When such a cell is recycled, the tag check below catches it.
+        if (targetOrder == playerOrder) {
             val cellNullBinding = CellNullBinding.inflate(inflater, parent, false)
             return cellNullBinding.root
         }
@@ -53,24 +62,36 @@
             viewHolder = view.tag as AbilityActionPlayerViewHolder
         }
 
-        // Runs for new and recycled holders alike, so a reused cell is always rebound to its new
-        // position.
-        viewHolder.bindView(position, abilityActionViewListener, playerOrder, playerManager, context)
+        // Runs for new and recycled holders alike, so a reused cell is always rebound to the player
+        // on its new row.
+        viewHolder.bindView(targetOrder, abilityActionViewListener, playerOrder, playerManager, context)
 
         return view
     }
 
+    /**
+     * The item is the index of the player on the row, which differs from the row index only when
+     * hideOwnRow is set.
+     */
     override fun getItem(position: Int): Any {
-        return position
+        return playerOrderAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return playerOrderAt(position).toLong()
     }
 
     /**
-     * For example, a DIVINER in a five-player game gets five rows, one of them blank. A role not
-     * listed here gets an empty list.
+     * Turns a row index into a player index. With hideOwnRow set, rows from the acting player's
+     * place onwards skip over that player, so playerOrder itself is never returned.
+     */
+    private fun playerOrderAt(position: Int): Int {
+        return if (hideOwnRow && position >= playerOrder) position + 1 else position
+    }
+
+    /**
+     * For example, a DIVINER in a five-player game gets five rows, one of them blank, or four rows
+     * when hideOwnRow is set. A role not listed here gets an empty list.
      */
     override fun getCount() : Int {
         return when (this.roleId) {
@@ -80,7 +101,8 @@
             Role.RoleConstIds.VAMPIRE,
             Role.RoleConstIds.WHITE_PHANTOM_THIEF,
             Role.RoleConstIds.WEREWOLF_PHANTOM_THIEF,
-            Role.RoleConstIds.INFECTOR -> playerManager.playerCount
+            Role.RoleConstIds.INFECTOR ->
+                if (hideOwnRow) playerManager.playerCount - 1 else playerManager.playerCount
             else -> 0
         }
     }
